When the user taps save in the address form with a required field empty, only a toast appears. The cursor stays where it was, so the user has to work out which field the message meant and tap into it. Move the cursor to the empty field that the message is about, so the missing value can be typed straight away. Messages, check order and accepted input stay the same.

The save handler tests et_true_namee, then et_phonee, then et_addresse. For the first one that is empty, it calls UIUtils.showToastSafe with that field's message and leaves the click listener. Nothing in those branches touches the input view itself. Tapping a plain text button normally does not take focus from an EditText in touch mode, so the cursor most likely remains in whichever field was edited last. The toast soon disappears, and any further typing goes into the wrong field.

Each rejection therefore needs the view as well as its text. I could add a findViewById and requestFocus pair to each of the three branches, but they already repeat the same toast and return, and that would make the repetition worse. Instead I put the test, the toast and the focus move into one private method, checkFilled, which takes the view id and the message and returns whether the field has text. The listener joins three calls with && and returns if the result is false. Because && short-circuits, the order stays name, phone, address, and only the first empty field produces a message or takes focus.

Take a name of "Li", an empty phone and a filled address. Under the present lines, et_phonee.isEmpty() is true, 您的电话不能为空 is shown, and the handler returns with focus untouched. Under the new lines, the name call returns true, the phone call shows the same text, focuses R.id.et_phone and returns false, and the address call is never made. With all three fields empty, the user sees only 您的姓名不能为空, and focus goes to R.id.et_true_name. With all three filled, every call returns true, no focus moves, and the handler goes on to build the RequestParams as before.

The emptiness rule must not shift along the way. The method uses isEmpty on the field's text, so a field containing only spaces still passes, as the comment above the checks says. It reads the text from the view rather than taking the strings the listener holds. Those strings probably come from the same three views in the same click, and since the click runs on the main thread, both readings should agree. No cursor position has to be set, because a field that fails the check has no text. requestFocus does not open a closed soft keyboard by itself. I leave that alone, since forcing the keyboard open would be a separate decision, and if it is already open, typing simply goes to the newly focused field.

The two holders that open this popup construct it with an activity and call show, so a private method leaves them unaffected. A test should pin down that an empty phone with a filled name shows the phone message, gives et_phone the focus and sends nothing. It should also cover all fields empty, where only the name message appears and et_true_name has the focus, and a field of spaces, which must still be accepted.

@@ -73,18 +73,10 @@
 
                 // Checks run in the order name, phone, address and stop at the first empty one;
                 // only empty text is rejected, so a field of spaces passes.
-                if (et_true_namee.isEmpty()) {
-                    UIUtils.showToastSafe("您的姓名不能为空")
-                    return@setOnClickListener
-                }
-
-                if (et_phonee.isEmpty()) {
-                    UIUtils.showToastSafe("您的电话不能为空")
-                    return@setOnClickListener
-                }
-
-                if (et_addresse.isEmpty()) {
-                    UIUtils.showToastSafe("详细地址不能为空")
+                val allFilled = checkFilled(R.id.et_true_name, "您的姓名不能为空") &&
+                    checkFilled(R.id.et_phone, "您的电话不能为空") &&
+                    checkFilled(R.id.et_address, "详细地址不能为空")
+                if (!allFilled) {
                     return@setOnClickListener
                 }
 
@@ -103,6 +95,20 @@
                     this@ZYZBLiveJcAddressTcHolder
                 )
             }
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the message and moves the focus to
+     * the field, so the user can type the missing value at once.
+     */
+    private fun checkFilled(fieldId: Int, message: String): Boolean {
+        val field = rootView.findViewById<EditText>(fieldId)
+        if (field.text.isEmpty()) {
+            UIUtils.showToastSafe(message)
+            field.requestFocus()
+            return false
+        }
+        return true
     }
 
     /**
